When the logging service answers a POST with a 301 or 302 redirect, the HTTP client follows it as a GET without the body. If that GET succeeds, the caller is told the upload worked although the log entry was lost. Such a call should fail with an IOException. Redirected GETs and 303 answers should keep working as they do today.

The client is built with OkHttp's default redirect handling, and addAuthHeader returns whatever chain.proceed hands back. For a GET that is fine. For a POST, OkHttp follows a 300, 301 or 302 by reissuing the request as a GET with no body. The response that comes back belongs to that GET, and nothing in the chain compares it with what was asked for. A logging client mostly exists to deliver bodies, so reporting success for an undelivered one is about the worst thing it can do.

The simplest remedy would be followRedirects(false) on the builder. I reject it because it also stops redirected GETs, which lose nothing when followed, and 303, where the server says it has handled the request and the result is to be fetched with a GET. Resending the body to the new location would be a larger decision about delivery, and the need here is only that the loss stops looking like success. So I want an interceptor that inspects the finished response and rejects just the harmful case.

OkHttp keeps the earlier answers reachable through priorResponse(), each with its own request. Walking back from the final response, I compare the method of each hop with that of the hop before it. Take a POST answered with 302 whose follow-up GET returns 200: today the caller receives the 200. With the check, the prior response has code 302 and method POST while the later hop has GET, so the call throws an IOException reading "HTTP 302 redirect turned POST into GET". A GET answered with 301 has GET on both hops, so its final response is returned untouched, as is a POST answered with 303.

Checking each hop matters more than comparing only the two ends, because the code that excuses a change must be the code of the redirect that caused it. With a 302 followed by a 303, the POST is already a GET after the first hop, so the call still fails. The final response has to be closed before throwing, otherwise its connection leaks. One further difference callers may notice is that if the follow-up GET itself ends in, say, 405, they now get the IOException and not that status. I think that is right, since the 405 describes a request they never made.

The interceptor goes last in the builder, after the logger and the credentials, so the logger sees the exception and records the call as failed. The overview comment at the top speaks of both interceptors and needs to follow suit. A test against a local mock server should pin down four cases: POST with 302 fails, POST with 303 succeeds, GET with 301 succeeds, and a POST without any redirect returns its own response.

@@ -2,7 +2,8 @@
  * Wires the HTTP stack for a remote logging service. A named OkHttpClient logs each call and
  * attaches Basic credentials, and a singleton Retrofit-built
  * RemoteLoggingApiClient.RemoteLoggingApi sits on top of that client. Any call made through the
- * API interface passes through both interceptors before reaching the network.
+ * API interface passes through every interceptor of that client before reaching the network, and
+ * fails if a redirect other than 303 changed its method.
  */
 package com.brabefen.luna.dagger;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Fails a call whose method was changed by a redirect. OkHttp follows a 300, 301 or 302 answer
+     * to a POST with a GET that has no body, so a successful final response would hide that the
+     * body was never delivered. A 303 is let through, because there the server asks for a GET
+     * after handling the original request.
+     */
+    public static Response rejectRewrittenMethod(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        Response hop = response;
+        // priorResponse() leads back from the final response to the answer to the first request.
+        while (hop.priorResponse() != null) {
+            Response prior = hop.priorResponse();
+            String priorMethod = prior.request().method();
+            String hopMethod = hop.request().method();
+            if (prior.code() != 303 && !priorMethod.equals(hopMethod)) {
+                response.close();
+                throw new IOException("HTTP " + prior.code() + " redirect turned " + priorMethod + " into " + hopMethod);
+            }
+            hop = prior;
+        }
+        return response;
+    }
+
+    /**
      * Unscoped, so each injection of this named client builds a new OkHttpClient. Within this
      * module its only consumer is the singleton provider below.
      */
@@ -58,6 +82,7 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .addInterceptor(chain -> addAuthHeader(chain))
+                .addInterceptor(chain -> rejectRewrittenMethod(chain))
                 .build();
     }
 
